Asking the message log for messages in a date range goes wrong at the edges. If the start is well after the end, the call returns an empty list while the log is empty but fails with an IllegalArgumentException from the map once anything has been posted. If the end is the latest time a Date can hold, the range finds nothing or fails the same way, although it should exclude no message.

A range that ends before it starts should always give an empty list, and the latest possible end should behave like no end. Ordinary ranges must return what they return now.

The messages live in a TreeMap built with Collections.reverseOrder(), so in getMessages(Date from, Date to) the key made from "to" is the lower map bound and the key made from "from" is the upper one. That works as long as the range runs forward in time. Nothing checks that it does, and the arithmetic on the upper end has a limit of its own.

The first problem is an inverted range. Take from at 5000 ms and to at 1000 ms. The upper end is shifted by one millisecond, so leadingTerminator stands for 1001 ms and trailingTerminator for 5000 ms. In the reversed order 5000 comes before 1001, assuming terminators sort by their time as their use here implies. The subMap call then receives a lower bound that sorts after its upper bound, and TreeMap answers with an IllegalArgumentException. The text of that exception speaks of map keys, which tells the caller nothing about dates.

What makes this worse is that the outcome depends on the contents of the log. With no messages the method leaves early with an empty list, so the same 5000 and 1000 arguments pass quietly. Code that asks for such a range may look fine until the first message arrives. There is even a gap of one millisecond: from at 1001 and to at 1000 gives two terminators for the same time, which TreeMap accepts and which yields an empty result.

The second problem is the shift itself. With to at Long.MAX_VALUE, to.getTime() + 1 wraps round to Long.MIN_VALUE. If from is null, the tail of the reversed map from that key should hold practically nothing, so the caller gets an empty list where every message was expected. If from is 1000 ms, the lower bound becomes the earliest possible time, which sorts last in the reversed map, and subMap throws as in the first case. Using the largest Date as "no limit" is a natural thing for a caller to do, so I want it to mean that.

For the inverted range I have two sensible choices: reject it with a clearer exception, or return an empty list. I choose the empty list. No timestamp is both at or after 5000 and at or before 1000, so it is the literal answer to the question. It is also what the method already gives for an empty log and for the one-millisecond inversion, while a new exception would break those two cases. Swapping the dates is worse, since it would hand back messages from a range nobody asked for.

The check goes into isInvertedRange and runs before the read lock is taken, because it looks only at the arguments. It compares getTime() values strictly: from at 5000 and to at 1000 gives an empty list at once, while equal dates are not inverted and go on to the map. A null on either side never counts as inverted, so half-open ranges pass through. Once the check has passed, to is at or after from, hence to plus one is later than from, and subMap always receives bounds in the right order as long as the addition does not wrap.

Keeping it from wrapping is the job of isOpenEnd, which is true for a null end and for one at Long.MAX_VALUE. Clamping the shift instead would leave the terminator at the maximum itself, and a message stamped with exactly that time would probably fall outside, since the shift exists to move the boundary past the messages of the last millisecond. Treating the end as open has no such hole. With from at 1000 and to at the maximum, leadingTerminator is now null and the headMap branch answers, exactly as if to had been null.

This has one consequence I must not miss. If only the terminator became null while the early test still asked for to == null, a null from with a maximal to would fall into the final else and throw ImplementationError. So the early test has to use the same openEnd value, which returns a copy of all messages for that pair. The last branch then stays unreachable, and its comment, like the one above headMap, should speak of open ends rather than of null arguments.

For ordinary input nothing moves. From at 500 and to at 1000 still builds terminators for 1001 and 500 and calls subMap with the same flags. MessageLogEventTest, which posts and clears messages with a listener attached, uses neither of the paths I change.

A test should post at least one message before asking, because an empty log hides both faults. It should pin that 5000 to 1000 gives an empty list, that 1001 to 1000 does too, and that equal dates still find a message stamped with that time. For the upper limit, new Date(Long.MAX_VALUE) should give the same list as a null end, once with from null and once with from set. A message stamped at Long.MAX_VALUE itself is worth including if the message type allows it.

@@ -34,7 +34,9 @@
 	private final Lock writeLock = lock.writeLock();
 	/**
 	 * The reversed order swaps the roles of the range bounds in getMessages: the key built from
-	 * "to" is the lower map bound.
+	 * "to" is the lower map bound. A TreeMap throws IllegalArgumentException when the lower bound
+	 * of a sub map sorts after the upper one, so getMessages settles inverted ranges before it
+	 * asks for a view.
 	 */
 	private final TreeMap<MessageIndexKey, Message> messages = new TreeMap<MessageIndexKey, Message>(Collections.reverseOrder());
 	/**
@@ -104,35 +106,52 @@
 		return getMessages(null, null);
 	}
 
+	/**
+	 * Returns the messages whose timestamps lie in the given range, in the order of the log. A null
+	 * date leaves its end of the range open.
+	 * <p>
+	 * A range that ends before it starts holds no messages, so the result is an empty list whether
+	 * or not anything has been posted. The latest time that a Date can hold is accepted as the
+	 * upper end and leaves no message out.
+	 */
 	@Override
 	public List<Message> getMessages(Date from, Date to) {
+		// Only the arguments are looked at here, so the lock is not needed yet.
+		if (isInvertedRange(from, to)) {
+			return Collections.emptyList();
+		}
+
 		readLock.lock();
 		try {
 			if (messages.isEmpty()) {
 				return Collections.emptyList();
 			}
 
-			if (from == null && to == null) {
+			boolean openEnd = isOpenEnd(to);
+
+			if (from == null && openEnd) {
 				return new ArrayList<Message>(messages.values());
 			} else {
 				Map<MessageIndexKey, Message> rangeMap;
 				// The upper end is shifted one millisecond forward before its terminator is built;
-				// for example, to at 1000 ms gives a terminator for 1001 ms.
-				MessageIndexKey leadingTerminator = to != null ? MessageIndexKey.createTerminator(new Date(to.getTime() + 1)) : null;
+				// for example, to at 1000 ms gives a terminator for 1001 ms. An open end gets no
+				// terminator, so the shift cannot overflow.
+				MessageIndexKey leadingTerminator = openEnd ? null : MessageIndexKey.createTerminator(new Date(to.getTime() + 1));
 				MessageIndexKey trailingTerminator = from != null ? MessageIndexKey.createTerminator(from) : null;
 
 				if (leadingTerminator != null) {
 					if (trailingTerminator != null) {
+						// The range is not inverted, so the bounds are in the order of the map.
 						rangeMap = messages.subMap(leadingTerminator, true, trailingTerminator, false);
 					} else {
 						rangeMap = messages.tailMap(leadingTerminator, true);
 					}
 				} else if (trailingTerminator != null) {
-					// With only from given, the head of the reversed map holds the keys that sort
-					// before from's terminator in iteration order.
+					// With from given and the upper end open, the head of the reversed map holds the
+					// keys that sort before from's terminator in iteration order.
 					rangeMap = messages.headMap(trailingTerminator, false);
 				} else {
-					// Both null was already handled above.
+					// A range open at both ends was already handled above.
 					throw new ImplementationError("Unreacheable code reached");
 				}
 
@@ -144,6 +163,23 @@
 		} finally {
 			readLock.unlock();
 		}
+	}
+
+	/**
+	 * Tells whether the range ends before it starts. A range with an open end is never inverted,
+	 * and neither is one that starts and ends at the same time.
+	 */
+	private static boolean isInvertedRange(Date from, Date to) {
+		return from != null && to != null && from.getTime() > to.getTime();
+	}
+
+	/**
+	 * Tells whether the upper end cuts nothing off: either no date was given, or it is the last
+	 * millisecond that a Date can hold. No later millisecond exists to build a terminator from,
+	 * since adding one to Long.MAX_VALUE wraps round to Long.MIN_VALUE.
+	 */
+	private static boolean isOpenEnd(Date to) {
+		return to == null || to.getTime() == Long.MAX_VALUE;
 	}
 
 	@Override
